The games destination preview themes tie the toolbar navigation icon to the theme type: the light preview always shows the back arrow and the dark preview always shows the close icon. Nobody can preview the close icon on the light theme or the back arrow on the dark one, and comparing light with dark always changes the icon as well. Let preview code ask for a light and dark pair that both show a chosen icon, either back or close. Existing previews that use the current themes must keep exactly the icons and colours they have today.

The preview provider exposes a single value, `themes`, which is assigned once from `createLight()` and `createDark()`. Neither builder takes a parameter, and each one writes its toolbar navigation drawable as a literal: `R.drawable.mcdpg_ic_arrow_back` in the light theme and `R.drawable.mcdpg_ic_close` in the dark theme. The icon is therefore a fixed consequence of the theme type, and a preview has no way to ask for anything else.

That coupling is awkward because the two things are independent. Whether a screen offers back or close probably depends on how it is opened, not on whether the device is in dark mode. With the present lines, two of the four combinations can never be previewed. The comment on `createDark` says that its tree differs from the light one in two values, the navigation drawable and the link colour, so anyone comparing the two previews sees an icon change mixed in with the colour change.

The set of choices should be small and closed. The file already refers to two navigation drawables, so I model them as a nested enum, `NavigationIcon`, with `Back` and `Close`, each carrying its drawable id. The alternative is to accept a bare `Int` drawable id. That would let a caller pass any integer, including a font id, and it would make every preview reach into this module's `R` class for the right resource. An enum keeps the resource names here, and a preview can also iterate over its values if it wants to show both icons.

Both builders then take a `navigationIcon` parameter and put `navigationIcon.drawable` into `Toolbar.Icons`. I considered leaving the builders alone and deriving the variant from the finished themes by copying them with another toolbar. That relies on the theme classes offering a copy operation, which I would have to check, and it would mean rebuilding three nested levels from outside. Passing one value down to the place where the drawable is chosen is simpler and depends on nothing new.

I give the parameter no default in either builder. If the light builder defaulted to `Back` and the dark builder to `Close`, the old pairing would live on invisibly in two signatures, and a forgotten argument would silently bring it back. Instead, the `themes` property names both icons explicitly, `NavigationIcon.Back` for light and `NavigationIcon.Close` for dark. The historical choice then stands in one place, next to the property that promises it.

The preview theme code reads `PreviewGamesDestinationThemesProvider.themes`, so that property has to keep its name, its type and its contents. It stays a `val` assigned during object initialisation, so each read still returns the same instance. The new entry point is a separate function, `themesWith`, which takes a `NavigationIcon` and returns the same `MCDPGGamesDestinationThemes` type. Preview code can therefore use its result wherever it uses `themes` now.

Take two examples. Today `themes.light` is built with `mcdpg_ic_arrow_back` and `themes.dark` with `mcdpg_ic_close`, and afterwards both values are identical, because the property passes `Back` and `Close` respectively. A preview that wants the close icon on the light theme has nothing to call at present. With the new function, `themesWith(NavigationIcon.Close)` gives a light theme and a dark theme that both carry `mcdpg_ic_close`, while the light one is still tagged `ThemeType.Light` and the dark one `ThemeType.Dark`. Passing `NavigationIcon.Back` gives `mcdpg_ic_arrow_back` in both.

Each `themesWith` call runs both builders again and returns a new object. I accept that cost, because this is preview code and there are only two possible arguments, and I state it in the function's comment so that nobody expects the identity guarantee that `themes` gives. Initialisation order needs a moment's thought, since `themes` is computed while the object initialises and now refers to the enum. `NavigationIcon` is a class of its own that does not refer back to the object, so its entries are ready when the builders ask for them.

Several comments become false and have to follow. The file header says there are no inputs and lists the navigation drawable among the differences between the builders. The comment on `createDark` names the fixed close drawable, and the one on `createLight` names the arrow. The object's comment says that a bad hex literal breaks the first read of `themes`. A call to `themesWith` can now be the first access and would fail in the same initialiser, so that sentence should speak of the first access to the object.

A test should pin down the existing pairing first: `themes.light` has the arrow drawable, `themes.dark` has the close drawable, and two reads return the same instance. It should then check, for each `NavigationIcon` value, that both themes from `themesWith` carry that value's drawable and that their `type` still matches their slot. Colour parsing goes through Android's `toColorInt`, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,12 +1,13 @@
 /*
- * Builds one fixed pair of games-destination themes entirely from literal values, with no inputs,
- * settings lookups or runtime state. The themes property calls createLight and then createDark
+ * Builds pairs of games-destination themes from literal values, without settings lookups or runtime
+ * state; the toolbar navigation icon is the only input. The themes property calls both builders
  * once, while the object is first initialised, and wraps both results in an
  * MCDPGGamesDestinationThemes; every later read returns those same two instances. Each builder
  * constructs a whole GamesDestinationTheme tree in a single expression, taking fonts and drawables
  * from the module's R class and wrapping each parsed hex string in
- * AmaliaModuleSettingsColor.Literal. The two builders share no state or helpers, and differ only
- * in the theme type, the toolbar navigation drawable and the link colour.
+ * AmaliaModuleSettingsColor.Literal. Given the same navigation icon, the two builders differ only
+ * in the theme type and the link colour. themesWith uses them to build a new pair in which both
+ * themes show the icon that the caller chose.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.theme
 
@@ -22,9 +23,17 @@
  * first readers all get the same themes value. Any string that toColorInt rejects throws
  * IllegalArgumentException inside that initialiser. That surfaces as an
  * ExceptionInInitializerError, and later accesses fail with NoClassDefFoundError, so a typo in any
- * hex literal breaks the first read of themes rather than one particular screen.
+ * hex literal breaks the first access to this object rather than one particular screen.
  */
 object PreviewGamesDestinationThemesProvider {
+
+    /**
+     * The toolbar navigation icons that a preview can show, each with the drawable it stands for.
+     */
+    enum class NavigationIcon(val drawable: Int) {
+        Back(R.drawable.mcdpg_ic_arrow_back),
+        Close(R.drawable.mcdpg_ic_close),
+    }
 
     /**
      * Named arguments are evaluated in the order they are written, so createLight runs before
@@ -35,21 +44,33 @@
      * strings are not parsed again.
      */
     val themes: MCDPGGamesDestinationThemes = MCDPGGamesDestinationThemes(
-        light = createLight(),
-        dark = createDark(),
+        light = createLight(navigationIcon = NavigationIcon.Back),
+        dark = createDark(navigationIcon = NavigationIcon.Close),
     )
 
     /**
-     * Builds the dark theme, tagged ThemeType.Dark. Field for field, its tree matches createLight
-     * except in two values. The toolbar navigation drawable is mcdpg_ic_close instead of
-     * mcdpg_ic_arrow_back. The link colour is "#FFFFFF", which parses to 0xFFFFFFFF, where the
+     * Builds a pair in which the light and the dark toolbar both show navigationIcon, so that one
+     * icon can be previewed in both theme types. Apart from that icon, the pair has the same values
+     * as themes. Every call runs both builders again and returns a new object, so callers that need
+     * a stable instance have to keep the result themselves.
+     */
+    fun themesWith(navigationIcon: NavigationIcon): MCDPGGamesDestinationThemes =
+        MCDPGGamesDestinationThemes(
+            light = createLight(navigationIcon = navigationIcon),
+            dark = createDark(navigationIcon = navigationIcon),
+        )
+
+    /**
+     * Builds the dark theme, tagged ThemeType.Dark, with the drawable of navigationIcon in its
+     * toolbar. Given the same navigationIcon, its tree matches createLight in every field except
+     * type and the link colour. That colour is "#FFFFFF", which parses to 0xFFFFFFFF, where the
      * light theme uses "#0486BE". Title and body both use roboto_regular with "#000000", which
      * parses to 0xFF000000, exactly as in the light theme. The two tab states share the "#0486BE"
      * underline and differ only in label, "#000000" when inactive and "#0486BE" when active. No
      * constant is shared between the builders, so changing a common value, such as the "#0486BE"
      * accent or a button's cornerRadius, has to be done in both to keep the themes aligned.
      */
-    private fun createDark(): GamesDestinationTheme =
+    private fun createDark(navigationIcon: NavigationIcon): GamesDestinationTheme =
         GamesDestinationTheme(
             type = MCDPGGamesDestinationThemes.ThemeType.Dark,
             branding =
@@ -86,7 +107,7 @@
                         ),
                     icons =
                         GamesDestinationTheme.Toolbar.Icons(
-                            navigation = R.drawable.mcdpg_ic_close,
+                            navigation = navigationIcon.drawable,
                         ),
                 ),
             recentlyPlayed =
@@ -216,7 +237,7 @@
 
     /**
      * Builds the light theme, with type set to Light to match the slot it fills in themes. The
-     * toolbar close action uses the arrow-back drawable, and the link text uses #0486BE, the same
+     * toolbar shows the drawable of navigationIcon, and the link text uses #0486BE, the same
      * value as the accents, where the dark theme uses white. Every colour goes through toColorInt.
      * A six-digit string gets full alpha, so "#0486BE" becomes 0xFF0486BE. An eight-digit string
      * is read as #AARRGGBB, so "#00000000" has alpha 0 and is fully transparent. Hex letter case
@@ -224,7 +245,7 @@
      * 0f, which means no rounding, and AllCaps capitalisation. The spotlight image is 120dp, or
      * 160dp in its large size, the same as in the dark theme.
      */
-    private fun createLight(): GamesDestinationTheme =
+    private fun createLight(navigationIcon: NavigationIcon): GamesDestinationTheme =
         GamesDestinationTheme(
             type = MCDPGGamesDestinationThemes.ThemeType.Light,
             branding =
@@ -261,7 +282,7 @@
                         ),
                     icons =
                         GamesDestinationTheme.Toolbar.Icons(
-                            navigation = R.drawable.mcdpg_ic_arrow_back,
+                            navigation = navigationIcon.drawable,
                         ),
                 ),
             recentlyPlayed =
